A cached ad response is treated as expired when its timestamp is more than one day ahead of the current time, and that one-day limit is hard-wired into the expiry check. Integrations that want stale or suspicious far-future timestamps rejected sooner, or that serve campaigns scheduled further ahead, have no way to change it. The allowed look-ahead should be configurable per response, with one day kept as the default so existing behaviour does not change. Negative windows should be refused, and very large windows must not break the check.

Today `isExpired` returns true when `timestamp` is greater than `TimeUtils.currentMillis() + DateUtils.DAY_IN_MILLIS` or smaller than `TimeUtils.currentMillis()`. The lower bound makes sense: a timestamp in the past means the response is stale. The upper bound is a sanity limit on how far ahead a timestamp may point, and it is fixed at one day. Nothing in `AdResponse` or its `Builder` can change it, so every caller shares the same limit whether or not it suits them.

The file already has a natural home for a per-response setting. The `Builder` constructor gives every field a well-defined starting value, and the parser takes `new AdResponse.Builder().response` and then overwrites fields one at a time. A new public `expiryWindow` field follows that pattern. The Builder sets it to `DateUtils.DAY_IN_MILLIS`, so a response built the usual way behaves exactly as it does now. The class is a plain mutable holder, so a public field fits its style better than a getter.

I also want one validated way to set it. Since the field is public, anyone can assign it directly, but the Builder can offer an `expiryWindow(long)` method that refuses negative values with an `IllegalArgumentException` and returns the Builder for chaining. Existing code that reads `.response` straight off a new Builder still compiles and gets the same object. I document on the field that it should never be negative. If someone assigns a negative value directly anyway, the new check treats every timestamp at or after now as expired. That is the conservative failure and does not need a guard of its own.

I considered a parameter on `isExpired` instead, such as a window argument or an overload. But the expiry limit belongs to the response, much as `retryPolicy` does. A parameter would also push the choice onto every call site, and that is not the kind of overload I want to add here. Keeping the zero-argument `isExpired` and reading the window from the instance leaves the test's `assertTrue(response.isExpired())` valid with no changes.

The check itself needs reshaping, for two reasons. First, it reads `TimeUtils.currentMillis()` twice. That only matters at millisecond boundaries, but one read taken into a local `now` is cleaner and makes both bounds refer to the same instant. Second, `now + window` overflows once the window is configurable. A caller passing `Long.MAX_VALUE` to mean "no upper limit" would wrap to a negative sum, and every future timestamp would then count as expired. I avoid this by checking `timestamp < now` first and returning early. Past that point `timestamp >= now`, and since `now` is a positive wall-clock value, `timestamp - now` cannot overflow. Comparing that distance against `expiryWindow` is equivalent to the old sum for ordinary values and stays correct for huge ones.

A worked example with the default window: with now at 1,000,000 ms and the window at 86,400,000, a timestamp of 50,000,000 gives a distance of 49,000,000, which is not greater than the window, so the response is not expired, as before. A timestamp of 87,400,001 gives a distance of 86,400,001, which is greater than the window, so it is expired, as before. A timestamp of 999,999 is below now and is expired, as before. With the window set to 60,000 ms, the same 50,000,000 timestamp is expired, because 49,000,000 exceeds 60,000. That is the new capability.

For the boundaries: a window of 0 accepts only a timestamp exactly equal to now, because the comparison is strict. A timestamp exactly at now plus the window is still valid, which matches the old `>` against the sum. The Builder's default timestamp of `0L` is below any real current time, so a freshly built response is still expired, as the existing test expects.

Several comments need to change with the code. The class header currently lists the Builder's defaults and says `isExpired` checks timestamp against `TimeUtils.currentMillis`. It has to mention that the window defaults to one day and that the check uses it. The line comment above `isExpired` says "more than a day ahead", which is only true by default now, so it should name `expiryWindow`. The numeric example inside the method stays correct for the default window, and I extend it with the 60,000 ms case so a reader can see what the setting does.

Nothing else in the file needs to move. `DateUtils` is already imported and is still used for the default. The parser probably continues to build responses through the Builder and inherits the one-day default without changes. Whether it should eventually read a window from the server payload is a separate decision, and I leave the JSON keys and what it writes back untouched.

Tests should fix the following behaviour. A default-built response keeps a one-day window and is expired because of its zero timestamp. A timestamp just inside and just outside a custom window flips the result. A window of `Long.MAX_VALUE` leaves a far-future timestamp unexpired rather than wrapping around. Calling the Builder method with a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one parsed ad: content strings, display flags, a retry policy, and sets of
  * events, trackers, error codes and creatives. Builder's constructor creates an instance with
- * every field set to an empty string, false, zero, a new HashSet or a default RetryPolicy, so no
- * string or set field starts null. isExpired checks timestamp against TimeUtils.currentMillis.
+ * every field set to an empty string, false, zero, a new HashSet or a default RetryPolicy, and
+ * expiryWindow set to one day, so no string or set field starts null. isExpired checks timestamp
+ * against TimeUtils.currentMillis and expiryWindow.
  */
 package io.presage.core;
 
@@ -25,6 +26,11 @@
     public boolean skippable;
     boolean loaded;
     public long timestamp;
+    /**
+     * How far ahead of the current time, in milliseconds, timestamp may lie before the response
+     * counts as expired. Should never be negative; the Builder sets it to one day.
+     */
+    public long expiryWindow;
 
     public RetryPolicy retryPolicy;
     public Set<Event> events;
@@ -62,6 +68,7 @@
             this.response.token = "";
             this.response.cached = false;
             this.response.timestamp = 0L;
+            this.response.expiryWindow = DateUtils.DAY_IN_MILLIS;
             this.response.events = new HashSet<Event>();
             this.response.loaded = false;
             this.response.trackers = new HashSet<BaseCollector>();
@@ -79,12 +86,30 @@
             this.response.mimeType = "";
             this.response.duration = 0;
         }
+
+        /**
+         * Sets how far ahead of now, in milliseconds, the timestamp may lie. A window of 0 accepts
+         * only a timestamp equal to the current time.
+         */
+        public Builder expiryWindow(final long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("expiryWindow must not be negative: " + millis);
+            }
+            this.response.expiryWindow = millis;
+            return this;
+        }
     }
 
-    // expired when the timestamp is in the past or more than a day ahead
+    // expired when the timestamp is in the past or more than expiryWindow ahead
     public final boolean isExpired() {
-        // For example, with now at 1,000,000 ms the window ends at 1,000,000 + 86,400,000 =
-        // 87,400,000. A timestamp of 50,000,000 is not expired, while 87,400,001 or 999,999 is.
-        return this.timestamp > TimeUtils.currentMillis() + DateUtils.DAY_IN_MILLIS || this.timestamp < TimeUtils.currentMillis();
+        // For example, with the default one-day window and now at 1,000,000 ms the window ends at
+        // 1,000,000 + 86,400,000 = 87,400,000. A timestamp of 50,000,000 is not expired, while
+        // 87,400,001 or 999,999 is. With a window of 60,000 ms the same 50,000,000 is expired.
+        final long now = TimeUtils.currentMillis();
+        if (this.timestamp < now) {
+            return true;
+        }
+        // compare the distance rather than now + expiryWindow so a large window cannot overflow
+        return this.timestamp - now > this.expiryWindow;
     }
 }
